The tests for checkRunBefore's check order have two gaps. When checkRunBefore runs off the main thread, any unchecked exception in that thread is lost, and a run that overruns the wait is read anyway. Either case comes back as "no failure", so the final "nothing is thrown" assertion can pass when the check crashed or hung. Also, each check is only ever seen failing when every later check fails too. Nothing shows the main-thread check or the network check failing while the checks after it pass. Both gaps should be closed so the ordering claim is actually pinned down.

Today the helper that runs checkRunBefore off the main thread starts a thread that catches only PushException. It joins the thread for at most 10000 ms and then returns whatever the one-element array holds. Two outcomes leave that array at null besides a clean pass. The first is any RuntimeException or Error thrown inside checkRunBefore: it escapes the lambda, the thread dies through its default handler, and the test thread never hears of it. The second is a run that is still going after 10000 ms: join returns and the helper reads the array, which still holds null. The single assertNull at the end of the ordering test treats null as "every check passed", so a crash or a hang in the last step would count as a success.

Take an example. Suppose the package lookup inside checkRunBefore threw a NullPointerException once the push package was installed. Under the present helper, failure[0] stays null, failureOffMainThread returns null, and assertNull(failureOffMainThread()) passes. Under the new helper, the NullPointerException is stored in a second one-element array. After the join the helper throws an AssertionError that carries it as the cause, so the test fails and names the real problem. A run that overruns the wait now trips an assertFalse on t.isAlive() with the message "checkRunBefore did not return within 10000 ms" and no longer comes back as null.

I catch RuntimeException and Error in a multi-catch after the PushException clause rather than Throwable. Those are the only things the lambda can let escape, apart from PushException, which already has its own clause. Reading the arrays after confirming the thread is no longer alive is also what makes the reads safe: a finished join orders everything the thread wrote before it. I considered an uncaught-exception handler on the thread instead. It would need its own shared slot and gives nothing the catch clause does not, so the catch keeps the helper self-contained.

The second gap is in what the ordering test proves. It walks one sequence: no network on the main thread gives 2000, the same off the main thread gives 2010, a disconnected wifi still gives 2010, a connected wifi gives 2020, and installing the push package gives null. In every step the failing check is followed only by checks that would also fail. That shows earlier checks mask later ones, but it never shows that a check fails on its own merits. A checkRunBefore that skipped the main-thread test whenever the rest passed would still satisfy the current assertions in the order they are made.

So I add two focused tests. In the first, a connected wifi network is set and the push package is installed, then checkRunBefore runs on the test's own thread. The expected result is "2000: error_main_thread", and the same state off the main thread must give null. That pins the thread check as a real check and shows it is the only one at fault. In the second, the push package is installed first. With no network, and again with a disconnected wifi, the result off the main thread must be "2010: network is not available". Once wifi connects it must be null. This shows the network check fails on its own, not merely that both fail together.

To keep three tests from each repeating the long ShadowNetworkInfo.newInstance calls and the PackageInfo setup, I pull them into small private helpers. One sets the active network on the shadow ConnectivityManager. One builds a wifi NetworkInfo that is either connected or present but disconnected, with exactly the arguments the test passes today. One installs a package named Constants.PUSH_PKG. A fourth helper runs checkRunBefore on the calling thread and returns the message or null, mirroring the off-thread helper. The existing test then reads as the same sequence of states and expected codes, with no assertion dropped.

Replacing the try/fail/catch around the main-thread call with that helper keeps the check just as strict. If checkRunBefore did not throw, the helper returns null, and assertEquals against "2000: error_main_thread" fails exactly where fail() used to. If it threw a PushException, the message is compared as before. An unchecked exception on the main thread already propagates and fails the test, so that path needs no extra handling.

Edge cases. Each new test sets the network explicitly and does not rely on the shadow's default active network, which may well be a connected one. It is probably reset between tests, but stating the network makes each test independent of that. The installed package is probably cleared between tests as Robolectric rebuilds the application, and the @After only resets LetvManager.id, which none of these tests touch. The new tests run checkRunBefore off the main thread after installing the package; in Robolectric that install happens on the test thread, as it already does in the existing test, so nothing new about threading is assumed.

The file's header comment describes what the tests check, so it needs a sentence on the stricter helper and on each check failing alone. The helper's own doc comment and the comment beside the join also become false as they stand. The join comment says the helper reads whatever the thread stored, which is no longer the whole story, so both are rewritten to say that a timeout or an unexpected throw fails the test. The comment about installing the push package moves to the helper that does it, and the existing test keeps a short note at the call.

No imports change. assertFalse comes through the existing static import of Assert, and AssertionError is in java.lang. PackageInfo, NetworkInfo, ConnectivityManager and ShadowNetworkInfo are already imported and remain used. The test method names already in the file stay as they are, and the device id test is untouched. Nothing else in the program refers to this test class, so the new private helpers affect nothing outside it.

@@ -1,6 +1,8 @@
 /*
  * Checks that checkRunBefore runs its checks in a fixed order (main thread, network, push app
- * installed) and reports the code of the first one that fails. It also checks the order in which
+ * installed) and reports the code of the first one that fails, and that each check fails on its own
+ * while the later ones pass. A run off the main thread that hangs or throws anything but a
+ * PushException fails the test rather than reading as a pass. It also checks the order in which
  * getDeviceId falls back: the system id, then the model and mac, then the IMEI. LetvManager.id is
  * static, so it is reset after each test.
  */
@@ -40,50 +42,101 @@
         LetvManager.id = null;
     }
 
-    /** Runs checkRunBefore off the main thread as an app must; null when it passes. */
+    /**
+     * Runs checkRunBefore off the main thread as an app must; null when it passes. Fails the test
+     * when the run does not finish in time or ends in anything other than a PushException, so
+     * neither can pass for a clean run.
+     */
     private String failureOffMainThread() throws InterruptedException {
-        // A one-element array lets the lambda hand its result back, since a lambda cannot assign a
+        // One-element arrays let the lambda hand its results back, since a lambda cannot assign a
         // local variable.
         String[] failure = {null};
+        Throwable[] unexpected = {null};
         Thread t = new Thread(() -> {
             try {
                 PushSystemUtils.checkRunBefore(app);
             } catch (PushException e) {
                 failure[0] = e.getMessage();
+            } catch (RuntimeException | Error e) {
+                unexpected[0] = e;
             }
         });
         t.start();
-        // Waits at most 10000 ms, then reads whatever the thread has stored.
+        // Waits at most 10000 ms; a thread still running then is a failure, not a pass.
         t.join(10000);
+        assertFalse("checkRunBefore did not return within 10000 ms", t.isAlive());
+        if (unexpected[0] != null) {
+            throw new AssertionError("checkRunBefore threw " + unexpected[0], unexpected[0]);
+        }
         return failure[0];
+    }
+
+    /** Runs checkRunBefore on the calling thread, which in a test is the main thread; null when it passes. */
+    private String failureOnMainThread() {
+        try {
+            PushSystemUtils.checkRunBefore(app);
+            return null;
+        } catch (PushException e) {
+            return e.getMessage();
+        }
+    }
+
+    private void setNetwork(NetworkInfo info) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
+    }
+
+    /** A wifi network that is either connected or present but disconnected. */
+    private static NetworkInfo wifi(boolean connected) {
+        return connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Installs a package named Constants.PUSH_PKG, which clears the push app check. */
+    private void installPushApp() {
+        PackageInfo push = new PackageInfo();
+        push.packageName = Constants.PUSH_PKG;
+        shadowOf(app.getPackageManager()).installPackage(push);
     }
 
     @Test
     public void checkRunBeforeGivesTheCodeOfTheFirstFailedCheck() throws Exception {
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        try {
-            // The test itself runs on the main thread, so 2000 is reported even though the network
-            // is also missing.
-            PushSystemUtils.checkRunBefore(app);
-            fail();
-        } catch (PushException e) {
-            assertEquals("2000: error_main_thread", e.getMessage());
-        }
+        setNetwork(null);
+        // The test itself runs on the main thread, so 2000 is reported even though the network is
+        // also missing.
+        assertEquals("2000: error_main_thread", failureOnMainThread());
         assertEquals("2010: network is not available", failureOffMainThread());
         // A network that is present but not connected still fails with 2010.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        setNetwork(wifi(false));
         assertEquals("2010: network is not available", failureOffMainThread());
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(wifi(true));
         // A connected wifi network passes, so the missing push package is what fails now.
         assertEquals("2020: server does not exit", failureOffMainThread());
-        PackageInfo push = new PackageInfo();
-        push.packageName = Constants.PUSH_PKG;
-        // Installing a package named Constants.PUSH_PKG clears the last check, so nothing is
-        // thrown.
-        shadowOf(app.getPackageManager()).installPackage(push);
+        // Installing the push package clears the last check, so nothing is thrown.
+        installPushApp();
+        assertNull(failureOffMainThread());
+    }
+
+    @Test
+    public void mainThreadIsRefusedEvenWhenEveryOtherCheckPasses() throws Exception {
+        setNetwork(wifi(true));
+        installPushApp();
+        assertEquals("2000: error_main_thread", failureOnMainThread());
+        // The same state passes off the main thread, so only the thread check was at fault.
+        assertNull(failureOffMainThread());
+    }
+
+    @Test
+    public void networkIsCheckedBeforeThePushApp() throws Exception {
+        // With the push package installed, only the network can make the run fail.
+        installPushApp();
+        setNetwork(null);
+        assertEquals("2010: network is not available", failureOffMainThread());
+        setNetwork(wifi(false));
+        assertEquals("2010: network is not available", failureOffMainThread());
+        setNetwork(wifi(true));
         assertNull(failureOffMainThread());
     }
 
